The error tests in the Loja Integrada client suite assert too little about the errors. A missing message would surface as a bare NullPointerException, and a wrong code prefix gives no hint of what came back. The over-priced promotion rejection checks only the exception type. These checks should fail with readable diagnostics.

The stock refusal test asserts that `ex.getMessage().startsWith("01-02-00718")` with no failure text. If the prefix is wrong, JUnit reports only "expected: <true> but was: <false>" and the real message is lost. `erroDaLojaNaoTrazAsChaves` calls `ex.getMessage().contains(...)` directly, so a null message would throw a NullPointerException inside the test instead of producing an assertion failure. In `defineTabelaDePrecoDoProduto`, the rejection of a promotional price of 120.0 against a full price of 100.0 uses a bare `assertThrows`. The exception is discarded, so an `ExceptionValidacaoDados` with no explanation would still pass.

The sibling key-leak test already passes `ex.getMessage()` as the assertion text, so I am following that pattern rather than adding a helper or a custom matcher. The stock test gets an `assertNotNull` on the message, and its `startsWith` check gets the message as its failure text. The key-leak test gets an `assertNotNull` before its two `contains` checks. For the price rejection I capture the exception from `assertThrows`, give that call a failure text, and require a message that is non-null and not blank. I use `trim().isEmpty()` so the test does not depend on a newer JDK method.

I deliberately do not assert a code prefix for the price rejection. The only code this suite knows is the stock one, and guessing another would pin something the client may not promise. The existing comment saying the text after the stock prefix is unchecked stays true, and I extend it to mention the new behaviour. No existing check is dropped or loosened.

Examples. A stock refusal whose message is "01-03-00001 ..." currently fails with a bare boolean mismatch. After the change, the failure text is that full message. A marca refusal with a null message now fails at `assertNotNull` with "brand refusal carries no message" instead of a NullPointerException. A price rejection whose message is "   " passes today but fails afterwards with "price rejection carries a blank message".

@@ -85,13 +85,18 @@
         // Alters stock for product id 99999 with an empty DTO. The client must turn the refusal
         // into ExceptionValidacaoDados.
         ExceptionValidacaoDados ex = assertThrows(ExceptionValidacaoDados.class, () -> loja.alterarEstoque("99999", new DTOLojaIntegEstoque()));
-        // Only the code prefix of the message is fixed; the text after it is not checked.
-        assertTrue(ex.getMessage().startsWith("01-02-00718"));
+        // Only the code prefix of the message is fixed; the text after it is not checked. The
+        // message must exist, and a wrong prefix reports the whole message as the failure text.
+        assertNotNull(ex.getMessage(), "stock refusal carries no message");
+        assertTrue(ex.getMessage().startsWith("01-02-00718"), ex.getMessage());
     }
 
     @Test
     void erroDaLojaNaoTrazAsChaves() {
         ExceptionValidacaoDados ex = assertThrows(ExceptionValidacaoDados.class, () -> loja.alterarMarca(99999L, new DTOLojaIntegAlterMarca()));
+        // A missing message would make the checks below fail with a NullPointerException instead
+        // of a readable assertion.
+        assertNotNull(ex.getMessage(), "brand refusal carries no message");
         // A failing call must not echo either key in the exception message. The message is passed
         // as the assertion text, so a failure shows exactly what leaked.
         assertFalse(ex.getMessage().contains(LojaIntegradaHandler.CHAVE_API), ex.getMessage());
@@ -144,7 +149,12 @@
         // Raising the promotional price to 120.0, above the full 100.0, must be rejected; the same
         // DTO and product id are reused.
         precos.setPromocional(120.0);
-        assertThrows(ExceptionValidacaoDados.class, () -> loja.cadastrarPrecoProduto(id, precos));
+        ExceptionValidacaoDados ex = assertThrows(ExceptionValidacaoDados.class, () -> loja.cadastrarPrecoProduto(id, precos),
+                "a promotional price above the full price must be rejected");
+        // The rejection must explain itself: a null or blank message leaves the caller nothing to
+        // show.
+        assertNotNull(ex.getMessage(), "price rejection carries no message");
+        assertFalse(ex.getMessage().trim().isEmpty(), "price rejection carries a blank message");
     }
 
     /**
